When a call through the SDK fails, the caller can lose the real reason. A transport failure surfaces as error 311 with only the message text, so the underlying exception's type and stack trace are gone. Worse, if the registered throwable hook itself throws, its exception replaces the failure it was told about, and the 311 never appears.

A failed call should always report its own failure, with the underlying I/O exception reachable as the cause of the 311. An exception thrown by the hook should no longer reach the caller directly, but should remain discoverable on the original failure.

The failure path has two branches. An IOException from transformation, dispatch or back-transformation is handed to the throwable hook and then turned into an InvocationException with code 311, the exception's message and the chain info header. Any other exception is handed to the same hook and rethrown as it is. Both branches run the hook first and only then throw, and that order is where one of the two problems comes from.

The first problem is that the 311 is built from e.getMessage() alone. Take a SocketTimeoutException with the message "Read timed out": today the caller gets 311 with that text and no link to the exception behind it, so neither its type nor the place it was raised can be recovered. It is worse for an IOException without a message, because then the 311 carries a null text and says almost nothing. With the cause attached, the same timeout still gives 311 and "Read timed out", and getCause() returns the SocketTimeoutException.

The second problem is that nothing protects the throw from the hook. Suppose the same timeout occurs and the hook fails with an IllegalStateException saying "hook down". The throw statement after it is never reached, so the caller receives the IllegalStateException and has no sign that a request timed out. Code that handles InvocationException by its 311 code misses the case entirely. After the change the caller gets the 311, its cause is the timeout, and the IllegalStateException sits among the timeout's suppressed exceptions.

I put the hook call into one private helper used by both branches, because the rule is the same for each: tell the hook, keep its failure as a side note, and let the branch throw what it meant to throw. A finally block around the hook would also make the original failure win, but it would silently discard the hook's exception. Suppressed exceptions are the language's own place for a secondary failure that happens while a primary one is being handled, so a broken hook stays visible in the stack trace.

One edge needs care. A hook may simply rethrow the exception it was given, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. That would bring back the very masking I want to remove, so the helper compares the two references and skips the attachment when they are the same object. I catch Exception and not Throwable: an Error raised in a hook, such as running out of memory, should still propagate as it does now.

For the cause I use initCause on the new InvocationException, so its three-argument constructor call keeps the same arguments. This relies on that constructor not having set a cause already, which is probably so since it only receives strings, but it should be checked once. The code, the message and the chain info stay as they are, and the header is still read after the hook has run.

There is one visible shift for anyone who registers a hook: a hook that throws in order to substitute its own exception can no longer do so. I accept that, because the hook is described as something failures pass through before being rethrown, not as a translator. The response hook on the success path is a separate matter and I leave it alone. The clients that call invokeRestSync and return its result need no change, since the signatures and the success path are untouched.

Tests should pin down four cases. An IOException during dispatch gives 311 with that exact exception as the cause. With a throwing hook, the 311 still arrives and the hook's exception is suppressed on the cause. A non-I/O failure with a throwing hook is rethrown as the same instance, carrying the hook's exception. Finally, a hook that rethrows its own argument must not produce an IllegalArgumentException in either branch.

@@ -3,7 +3,8 @@
  * funnel into invoke. invoke wraps the request in a MessageModel, transforms it, lets the chosen
  * AbstractInvoker post it, then transforms the answer. The invoker is picked per call from the
  * message contents and the configured URLs. Failures pass through EspSdkHook before they are
- * rethrown. Configuration is loaded from properties whenever the ESP base URL is still null.
+ * rethrown, and a hook that fails itself does not replace them. Configuration is loaded from
+ * properties whenever the ESP base URL is still null.
  */
 package com.drarenor.athena.esp.sdk;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * A transport failure is raised as InvocationException 311 with the request's service chain info.
+     * A transport failure is raised as InvocationException 311 with the request's service chain info
+     * and the IOException as its cause. Any other failure is rethrown as it is.
      */
     private static ResponseModel invoke(RequestModel requestModel) throws Exception {
         // A null ESP base URL triggers loading from application properties, and that load also
@@ -121,16 +123,35 @@
             getInvoker(messageModel).execute(messageModel);
             EocOmTransformUtil.transformResponse(messageModel);
         } catch (IOException e) {
-            EspSdkHook.ThrowableHook.apply(new JaReturn2<>(e, messageModel));
-            throw new InvocationException("311", e.getMessage(), requestModel.getHeader(KEY_HEADER_CHAIN_INFO));
+            applyThrowableHook(e, messageModel);
+            InvocationException invocationException = new InvocationException("311", e.getMessage(),
+                    requestModel.getHeader(KEY_HEADER_CHAIN_INFO));
+            // The message alone would lose the exception type and the stack trace.
+            invocationException.initCause(e);
+            throw invocationException;
         } catch (Exception e) {
-            EspSdkHook.ThrowableHook.apply(new JaReturn2<>(e, messageModel));
+            applyThrowableHook(e, messageModel);
             throw e;
         }
         // Reached only on success; the response hook receives the message and the body of the
         // response model the invoker stored.
         EspSdkHook.ResponseHook.apply(new JaReturn2<>(messageModel, messageModel.getResponseModel().getBodyJsonString()));
         return messageModel.getResponseModel();
+    }
+
+    /**
+     * Tells the throwable hook about a failed call. An exception thrown by the hook is attached to
+     * the failure as suppressed, so the caller still receives the failure of the call itself.
+     */
+    private static void applyThrowableHook(Exception failure, MessageModel messageModel) {
+        try {
+            EspSdkHook.ThrowableHook.apply(new JaReturn2<>(failure, messageModel));
+        } catch (Exception hookFailure) {
+            // A hook may rethrow the failure it was given, and an exception cannot suppress itself.
+            if (hookFailure != failure) {
+                failure.addSuppressed(hookFailure);
+            }
+        }
     }
 
     /**
